When the offline detail check finds data for the bottom tab, it only tells the handler that something exists. Eight different lookups can produce that answer, and the message looks the same for all of them. The receiving side therefore cannot open the tab on the section that has content without querying again.

Please have the message also say which lookup found the data, with a distinct value for each one, including each of the three code lookups. The existing signal, the order of the lookups and the outcome when nothing is found must stay as they are.

The check in run() walks a chain of lookups for fragment.main.poiId and stops at the first one that returns something. Four of them return lists and count as found when size() is above zero. The other four, the three getPoiConfonts calls and getPoiAddCption, return a single object and count as found when it is not null. Each hit builds a Message, sets arg1 to 2 and sends it to fragment.setDataHandler.

The weakness is that the chain knows exactly where it stopped and then throws that away. The branch for getPoiCapacitie and the branch for getPoiLanguage send identical messages. Whoever receives one learns that the detail tab has content, but not which kind. To find out, it would have to run the same lookups a second time, probably on the thread that the handler serves, which is the work this Runnable exists to keep elsewhere.

Message already has room for the answer. None of the branches touches arg2, so today it always arrives as 0, the default of a fresh Message. I can put a small number there that names the lookup and leave arg1 at 2. A receiver that reads only arg1 sees exactly what it sees now. I expect the present handler is of that sort, but its handling of arg2 still has to be checked before this goes in.

I considered varying arg1 instead, and that is the wrong field. The value 2 is the agreed signal, and sending other numbers would break any receiver that compares against it. Putting the found object into obj is tempting too, since the data is already loaded. But the results are a mix of lists and single objects, so the receiver would need type checks to tell them apart, and three of the lookups come from the same method and would be indistinguishable anyway. A plain int is simpler and says precisely what is needed.

The numbers need names, because a bare 5 in a handler tells nobody anything. I define one FOUND_ constant per lookup, named after the method it belongs to, with the code appended for the three getPoiConfonts calls. They are package-private, which is enough for the fragment in the same package to use them, and they are compile-time constants, so they work in a switch. They start at 1 so that 0 keeps meaning that nobody said anything.

I give 15.03, 15.05 and 15.06 separate values rather than one shared value. They are separate steps in the chain, and collapsing them would lose the same sort of information that I am trying to keep. A receiver that does not care can treat the three alike, while the reverse would be impossible.

Every hit currently repeats the same three statements, and adding a fourth to eight copies invites one of them being forgotten. So the message is built in one private method, sendFound, which takes the constant, sets arg1 and arg2 and sends. Each branch then shrinks to a single call whose argument sits right beside the lookup it describes. That is the only restructuring I want here. Flattening the nested else chain would also be possible, but it is a larger rewrite that the feature does not need, and keeping the nesting makes it easy to confirm that the order is untouched.

Take a place whose getPoiCapacitie list has one element. Under the present lines the handler gets arg1 2 and arg2 0. Under the new lines it gets arg1 2 and arg2 1, which is FOUND_CAPACITIE. Now take a place where everything before getPoiLanguage is empty or null and that list has two entries. Today the message is again arg1 2 and arg2 0, indistinguishable from the first case. Afterwards it carries arg1 2 and arg2 7.

One limit deserves to be plain: the value names the first lookup that hit, not every one that would have. If a place has both a 15.05 result and languages, the message says 3 and the languages are never queried, just as they are not queried now. Reporting all of them would mean running the whole chain every time, which costs extra queries on every hit before the last lookup. For choosing where to open the tab, the first match in a fixed order is a reasonable answer.

That also changes what the order means. The comment above the first lookup says that reordering affects which query decides the result but not whether a message is sent. That remains true, but the deciding query now becomes something the receiver can observe, so I reword it to mention arg2. The overview at the top and the description of run() likewise get a few words about the extra value, since they are where a reader of the handler would look.

The case where nothing is found does not change. No message is sent, so there is no arg2 to fill, and the final else keeps its handling of bottomflag2. The fragment starts this Runnable on a new thread and passes only itself to the constructor, and that call keeps working as it is because the constructor takes the same argument. The messages still go out from that same thread through the same handler.

A test should stub the reader so that exactly one lookup returns data, run the check, and expect one message with arg1 2 and the matching constant in arg2, repeated for all eight. The three code lookups deserve particular care, since a swapped constant there would be easy to miss. Another case should make two lookups return data and expect the earlier one to be named. A last case with everything empty or null should expect no message at all and bottomflag2 set to false.

@@ -1,8 +1,8 @@
 /*
  * Checks, for the fragment's current poiId, a fixed chain of lookups on fragment.read and stops at
- * the first that returns data. A hit sends a Message with arg1 set to 2 to setDataHandler, which
- * applies it on that handler's thread. If every lookup comes back empty or null, bottomflag2 is
- * set to false instead.
+ * the first that returns data. A hit sends a Message with arg1 set to 2, and arg2 set to the
+ * FOUND_ constant of the lookup that hit, to setDataHandler, which applies it on that handler's
+ * thread. If every lookup comes back empty or null, bottomflag2 is set to false instead.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -16,6 +16,19 @@
  * reads the different services for bottom tabs of detail Page.
  */
 class PadOfflineDetailFragmentClosure4 implements Runnable {
+	/**
+	 * values of arg2 that name the lookup that found data. They start at 1
+	 * because a Message leaves arg2 at 0 when nobody sets it.
+	 */
+	static final int FOUND_CAPACITIE = 1;
+	static final int FOUND_CONFONTS_15_03 = 2;
+	static final int FOUND_CONFONTS_15_05 = 3;
+	static final int FOUND_CONFONTS_15_06 = 4;
+	static final int FOUND_GEO_ACCESS = 5;
+	static final int FOUND_GEO_ENVIR = 6;
+	static final int FOUND_LANGUAGE = 7;
+	static final int FOUND_ADD_CPTION = 8;
+
 	/**
 	 * the fragment whose data is checked, passed as a constructor parameter.
 	 */
@@ -34,64 +47,65 @@
 	}
 
 	/**
+	 * Tells the handler that detail data exists and which lookup found it.
+	 *
+	 * @param foundBy
+	 *            one of the FOUND_ constants.
+	 */
+	private void sendFound(int foundBy) {
+		Message mes = new Message();
+		// arg1 stays the signal that data exists; arg2 only says where it was found.
+		mes.arg1 = 2;
+		mes.arg2 = foundBy;
+		fragment.setDataHandler.sendMessage(mes);
+	}
+
+	/**
 	 * Checks whether any detail data exists; if so, asks the handler to
-	 * enable the detail tab, otherwise clears bottomflag2.
+	 * enable the detail tab and names the lookup that found the data,
+	 * otherwise clears bottomflag2.
 	 */
 	@Override
 	public void run() {
 		// Lookups run in a fixed order, and each later one is reached only when all earlier ones
-		// found nothing, so reordering changes which query decides the result but not whether a
-		// message is sent.
+		// found nothing, so reordering changes which query decides the result, and with it the
+		// arg2 the handler receives, but not whether a message is sent.
 		List<?> pcList = fragment.read
 				.getPoiCapacitie(fragment.main.poiId);
 		// A list result counts as found when it has at least one element.
 		if (pcList.size() > 0) {
-			Message mes = new Message();
-			mes.arg1 = 2;
-			fragment.setDataHandler.sendMessage(mes);
+			sendFound(FOUND_CAPACITIE);
 		} else {
 			// The three code lookups share one temp variable, and non-null means found.
 			Object temp = fragment.read.getPoiConfonts(fragment.main.poiId,
 					"15.03");
 			if (temp != null) {
-				Message mes = new Message();
-				mes.arg1 = 2;
-				fragment.setDataHandler.sendMessage(mes);
+				sendFound(FOUND_CONFONTS_15_03);
 			} else {
 				temp = fragment.read.getPoiConfonts(fragment.main.poiId,
 						"15.05");
 				if (temp != null) {
-					Message mes = new Message();
-					mes.arg1 = 2;
-					fragment.setDataHandler.sendMessage(mes);
+					sendFound(FOUND_CONFONTS_15_05);
 				} else {
 					temp = fragment.read.getPoiConfonts(fragment.main.poiId,
 							"15.06");
 					if (temp != null) {
-						Message mes = new Message();
-						mes.arg1 = 2;
-						fragment.setDataHandler.sendMessage(mes);
+						sendFound(FOUND_CONFONTS_15_06);
 					} else {
 						List<?> pcapList = fragment.read
 								.getPoiGeoAccess(fragment.main.poiId);
 						if (pcapList.size() > 0) {
-							Message mes = new Message();
-							mes.arg1 = 2;
-							fragment.setDataHandler.sendMessage(mes);
+							sendFound(FOUND_GEO_ACCESS);
 						} else {
 							List<?> pcapList2 = fragment.read
 									.getPoiGeoEnvir(fragment.main.poiId);
 							if (pcapList2.size() > 0) {
-								Message mes = new Message();
-								mes.arg1 = 2;
-								fragment.setDataHandler.sendMessage(mes);
+								sendFound(FOUND_GEO_ENVIR);
 							} else {
 								pcapList2 = fragment.read.getPoiLanguage(
 										fragment.main.poiId);
 								if (pcapList2.size() > 0) {
-									Message mes = new Message();
-									mes.arg1 = 2;
-									fragment.setDataHandler.sendMessage(mes);
+									sendFound(FOUND_LANGUAGE);
 								} else {
 									// The last lookup is the only one that also depends on the
 									// language from the app's settings.
@@ -100,9 +114,7 @@
 											ZenvinoData.getSettingLanguage(
 													fragment.main));
 									if (temp != null) {
-										Message mes = new Message();
-										mes.arg1 = 2;
-										fragment.setDataHandler.sendMessage(mes);
+										sendFound(FOUND_ADD_CPTION);
 									} else {
 										// This is the only place bottomflag2 is written, and it is
 										// never set back to true here.
